The auto-backup directory list can only be changed all at once. To back up one more folder, a caller has to hand over the user's complete directory list, and that user's existing rows are deleted and rewritten. To stop backing up one folder, the only option removes every directory that shares the upload id, and all directories saved together share one. Settings screens need to add a single folder without touching the others, and drop a single folder the same way. Adding a folder that is already recorded must not create a duplicate row.

Today the directory table has one way in. insertPhotoPath opens a transaction, deletes every row for the user, and then inserts one row per entry of photoPath. Its own comment says that directories missing from the list are dropped. A screen that only wants to add one folder therefore has to rebuild the whole list first, or it loses the others. The insert statement itself is a string literal written inside that loop, and nothing else in the class can reuse it.

Removal has a similar gap. delPicDir deletes by userid and upload_id. As far as I can tell, insertPhotoPath writes the same fid as upload_id for every path in one call. If so, delPicDir for that id probably removes all of the user's folders from that save, not just one. Nothing deletes by the picdir column, even though getPicDir already returns picdir for each row, so a caller knows exactly which folder it means.

I want two new static methods in this class's usual style. The first adds a single directory row for a user. The second deletes a single row by userid and picdir. Both are plain additions, so every existing caller keeps its current behaviour. That covers SeldetailDirActivity's full-list save, AutoUpPicService's updatePicDir, and SetAutoPicActivity's getPicDir.

For the add, I lift the insert SQL into a private static constant next to the table-name constants. insertPhotoPath then uses that constant, and the new method uses it too, so the column order cannot drift between the two. The constant is declared after DirTableName, so static initialisation sees the table name already set. The new method writes the same seven values as insertPhotoPath, in the same order. That includes the fixed state "1" in the state column and the caller's state value in the isshare column. A row added one at a time then looks exactly like a row from a full save, and getPicDir reads it the same way.

Before inserting, the add method queries for an existing row with the same userid and picdir. If one is found, it returns false and writes nothing. Otherwise it inserts and returns true. A boolean fits better than void here, because a screen will want to know whether the folder was new. An exception prints its stack trace, as insertPhotoPath and getPicDir do, and also returns false. The cursor is closed in a finally block, as every query method here does. I considered relying on a unique constraint instead. That would mean changing the table definition, which sits with FinalDb and saved data, so the explicit check stays inside this file. The check and the insert are not wrapped in a transaction. That matches how the other single-row writers here behave, and these settings screens run one action at a time.

The delete copies delPicDir's shape: an execSQL with bound arguments, and errors swallowed. The where clause is userid and picdir instead of userid and upload_id. Deleting a path that is not recorded simply matches nothing.

Take user "7", with /DCIM/Camera and /Pictures saved together under upload id "300". Today, adding /Download means calling insertPhotoPath with all three paths, which deletes two rows and writes three. Stopping /Pictures through delPicDir with "300" probably leaves the user with no directories at all. With the new lines, adding /Download for user "7" with fid "300" inserts one row and returns true, and the two existing rows stay as they are. Calling it again with /Download finds the row and returns false. Deleting /Pictures by path removes that row only, and /DCIM/Camera and /Download remain.

A test should pin down four things. A full save through insertPhotoPath still produces the same rows through the shared constant. A repeated add returns false and leaves exactly one row for that path. The same path under two different users counts as two separate rows, because the check includes userid. Deleting by path touches no other row of that user and no row of any other user.

@@ -33,6 +33,8 @@
 	private static String UpPicTableName = "t_fm_autopic";
 	private static String DirTableName = "f_auto_picdir"; //自动备份目录
 	private static String AutoFileTableName = "f_auto_file"; //自动文件防重
+	// Shared by insertPhotoPath and addPicDir so both write directory rows with the same columns.
+	private static String DirInsertSql = "insert into "+ DirTableName +"(userid,picdir,pnames,upload_id,state,isshare,space_id) values (?,?,?,?,?,?,?)";
 	/**
 	 * Returns every file-table row for one user and type as a map, or null if anything throws; no
 	 * matching rows gives an empty list, not null.
@@ -547,7 +549,7 @@
 			String  delete = "delete from "+ DirTableName +" where "+"userid" +"=?";
 			db.execSQL(delete, new Object[]{uid});
 			for (int i = 0; i < photoPath.size(); i++) {
-				String sql = "insert into "+ DirTableName +"(userid,picdir,pnames,upload_id,state,isshare,space_id) values (?,?,?,?,?,?,?)";
+				String sql = DirInsertSql;
 					objs[0]=uid;
 					objs[1]=photoPath.get(i);
 					objs[2]=fpnames;
@@ -565,6 +567,32 @@
 		}
 	}
 	/**
+	 * 添加单个目录信息
+	 */
+	public static boolean addPicDir(Context mContext,String uid,String fid,String fpnames,String photoPath,String state,String space_id){
+		// Adds one backup directory for the user without touching the others; a directory already
+		// recorded for the user is left as it is and false is returned, as it is on any error.
+		SQLiteDatabase  db=null; 
+		Cursor cursor = null;
+		try {
+			db = FinalDb.create(mContext).db;
+			cursor = db.query(DirTableName, new String[] { "picdir" }, "userid=? and picdir=?", new String[]{uid, photoPath}, null, null, null);
+			if (cursor.moveToNext()) {
+				return false;
+			}
+			// Written like insertPhotoPath rows, including the fixed state "1".
+			db.execSQL(DirInsertSql, new Object[]{uid, photoPath, fpnames, fid, "1", state, space_id});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+	/**
 	 * 更新目录信息
 	 */
 	public static void updatePicDir(Context mContext,String uid, String pnames,String file_id,String isshare,String spaceid){
@@ -605,6 +633,20 @@
 			db = FinalDb.create(mContext).db;
 			String  delete = "delete from "+ DirTableName +" where "+"userid" +"=?"+" and upload_id=?";
 			db.execSQL(delete, new Object[]{uid, uploadid});
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 取消单个目录的备份
+	 */
+	public static void delPicDirByPath(Context mContext,String uid, String photoPath){
+		// Removes only the directory row with this user and this picdir; other directories that
+		// share the same upload id stay.
+		SQLiteDatabase  db=null; 
+		try {
+			db = FinalDb.create(mContext).db;
+			String  delete = "delete from "+ DirTableName +" where "+"userid" +"=?"+" and picdir=?";
+			db.execSQL(delete, new Object[]{uid, photoPath});
 		} catch (Exception e) {
 		}
 	}
